The summary line above the kid list says how many kids can be evaluated and how many cannot, but not which ones. A teacher who sees that some kids cannot be evaluated has to hunt for them, although the screen already holds their names.

Tapping the summary should show the names in a dialog, grouped under the same counts and wording the summary uses, with the kids who cannot be evaluated first and empty groups left out. It should also work offline without disturbing the screen. With no names to show, a tap should do nothing.

The screen keeps two lists of strings, haveEvalNames and notEvalNames, and the summary text is built from them. What reaches the user is only a size followed by a label, such as notEvalNames.size() and then baby_text_false. The names themselves are already in memory, so the gap is purely one of presentation: no new request and no new parsing is needed to answer the question of which kids the number refers to.

Writing the names straight into the summary would be the shortest route, but a class can have many kids and that line is meant to be read at a glance. A toast would vanish before a long list is read. A plain AlertDialog fits better: its message scrolls, it stays until dismissed, and the platform supplies the OK text. I reuse baby_text_true and baby_text_false as group headings, so the dialog speaks the same words as the line that was tapped and no new string resource is required.

Take haveEvalNames holding A and C, and notEvalNames holding B. Today the summary reads 2 plus baby_text_true, a comma, and 1 plus baby_text_false, and bindKids attaches no click handler to it, so the name B is never offered there. With the change, the summary text is the same, and a tap opens a dialog whose first heading is 1 plus baby_text_false with B beneath it, then a blank line, then 2 plus baby_text_true with A and C beneath. I put the group that cannot be evaluated first because that is the one a teacher has to act on, and in a long class it would otherwise sit below the scroll.

If notEvalNames is empty and haveEvalNames holds only A, the message is just 1 plus baby_text_true and A. The separator is written only when something already stands in the message, so there is no leading blank line and no heading with a zero count. If both lists are empty there is nothing to say, and the tap returns without opening a dialog at all.

The listener belongs in bindKids after the if/else, next to where sureButton gets its own, not inside the branch that fills the summary. A first load may be empty while a later filter brings kids in, and attaching the listener only in the non-empty branch would leave the summary dead in that case. Setting it again on each bind is harmless, since it is the same activity each time.

The position in onClick matters too. The comment on the refresh branch speaks of a network check below it, and a tap on the summary must not fall into that check, because showing names that are already held needs no connection. I therefore handle R.id.tv_text ahead of it and return, in the same shape as the branch just above. Offline, the tap then neither raises a network message nor switches the layout.

The dialog needs a little care over its lifetime. Two quick taps could stack two copies, so I keep a reference and ignore a tap while one is showing. The activity can also be destroyed with the dialog open, for example on a configuration change, which would leak its window, so onDestroy dismisses it. Dismissing a dialog that is already closed is safe, so a null check is enough there. The message is a snapshot taken at the tap, and the next tap reads the lists afresh.

A test should fill the lists with A, C and B as above and check the exact message, including the order of the groups. It should also cover one empty group, both groups empty, a second tap while the dialog is open, and a tap with the network off leaving the list layout in place. It is worth including a first load with no kids followed by a filter that finds some, since that pins down where the listener is attached. KidFilterPopup hands its results to showKids, whose signature and behaviour stay as they are.

@@ -11,6 +11,7 @@
 package com.ralvitec.assess.babypad.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -93,6 +94,10 @@
 	private Map<Integer, View> viewsById = new HashMap<Integer, View>();
 	ArrayList<String> haveEvalNames = new ArrayList<String>();
 	ArrayList<String> notEvalNames = new ArrayList<String>();
+	/**
+	 * Lists the names behind the summary counts; null until the summary is first tapped.
+	 */
+	private AlertDialog namesDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +208,8 @@
 							+ notEvalNames.size()
 							+ getString(R.string.baby_text_false));
 		}
+		// Set for an empty list too, since a filter may load kids later.
+		summaryText.setOnClickListener(this);
 		titleFunctionText.setVisibility(View.INVISIBLE);
 		sureButton.setOnClickListener(this);
 		// The popup is built on the first bind only and reused after later reloads; the dismiss
@@ -249,6 +256,11 @@
 		int id = v.getId();
 		if (id == R.id.img_base_title_back) {
 			finish();
+			return;
+		}
+		// The names are already in memory, so the summary works offline as well.
+		if (id == R.id.tv_text) {
+			showEvalNames();
 			return;
 		}
 		// Refresh skips the network check below: loadKids shows its own toast when offline, and
@@ -523,6 +535,44 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window.
+		if (namesDialog != null) {
+			namesDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void showEvalNames() {
+		boolean isShow = namesDialog != null && namesDialog.isShowing();
+		if (isShow || (notEvalNames.isEmpty() && haveEvalNames.isEmpty())) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		appendNames(message, notEvalNames, R.string.baby_text_false);
+		appendNames(message, haveEvalNames, R.string.baby_text_true);
+		namesDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	// Adds one group: the count with its label, then one name per line. An empty group is skipped.
+	private void appendNames(StringBuilder message, ArrayList<String> names,
+			int labelId) {
+		if (names.isEmpty()) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n\n");
+		}
+		message.append(names.size()).append(getString(labelId));
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (requestHelper != null) {
